When Hilt cannot inject the profile fragment, the errors say little about what went wrong. If the component does not provide the profile injector, or the class is not the expected profile fragment, a bare class-cast failure comes out of injection. A failed component lookup also leaves the fragment marked as injected, so a later attach skips injection silently. Calling the public context-wrapper setup while detached hands a null context to Hilt. The retained-fragment failure on reattach does not say which activities were involved. Each case should fail early with a message that names the cause.

Injection runs through `inject()`. Today it sets `injected = true` first. It then casts `generatedComponent()` to `ProfileInjector` and `this` to `ProfileFragment`, and calls `injectProfileFragment`. Both casts are unchecked. If the component does not implement `ProfileInjector`, the developer gets a `ClassCastException` naming two generated-looking classes. Nothing says that the injector interface is missing from the fragment component, which is the real cause. The same applies if some other class extends `HiltProfileFragment`. Today only the final `ProfileFragment` does, but the cast on `this` would fail just as quietly for any other subclass.

There is also an ordering problem. The flag is set before `generatedComponent()` is even called. So if building the component throws, for example because the host is not a Hilt entry point, the fragment stays marked as injected. A later `onAttach` then skips injection without a word, and the first visible failure is probably a null injected field somewhere else.

I want to fetch the component first and check both types with `instanceof`. Each check should throw an `IllegalStateException` that names the fragment class and the missing piece, and the component check also names the component class. Only after the checks pass do I set `injected = true` and make the call. The flag still comes before the injector call, so the existing comment about the second `onAttach` overload stays true. It now also holds that a failure before injection starts does not poison the flag. I guard the component's class name against null, so the message can never itself throw a `NullPointerException`.

`initContextWrapper()` is public and final. When no wrapper exists it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Inside this class that cannot be null. `getContext()` only calls it when the host context or the wrapper is present, and both `onAttach` overloads call it while attached. An outside caller running it on a detached fragment, though, passes null into Hilt. That probably fails deeper, with a message about a null argument and nothing about attachment. A `Preconditions.checkState` on the base context fits, since the file already calls `checkState(boolean, String)` in exactly that form. The message names the fragment class and says it must be attached first. `getContext()` behaves as before, because it never reaches the check with a null base context.

The reattach guard in `onAttach(Activity)` is the remaining weak message. It says the fragment was attached with a different context, but not which two. I keep the exact condition: a wrapper from an earlier attach exists and the activity it resolves to is not the incoming `activity`. I split it into an explicit check so the message can include the fragment class, the previous activity and the new one. I keep the original sentence as the start of the text, so anyone matching on it still matches. The exception type stays `IllegalStateException`, which is presumably what `checkState` throws. I hold the result of `findActivity` as an `Object`, because only reference identity matters for the comparison. That avoids depending on its declared return type.

For example, take a fragment first attached to activity A and then to activity B. Today it throws with only the fixed "onAttach called multiple times with different Context!" text. Afterwards it throws the same sentence followed by the fragment class name and the string forms of A and B. Second example: a component object that lacks `ProfileInjector`. Today that gives a `ClassCastException` and leaves `injected` at true. Afterwards it gives an `IllegalStateException` saying the component does not implement `ProfileInjector`, and `injected` stays false.

Tests should pin down several things. A component lacking the injector interface produces the new message, and `injected` remains false. A normal attach still injects exactly once across both `onAttach` overloads. Calling `initContextWrapper()` on a detached fragment throws the attachment message. Reattaching to a different activity throws with both activities in the text, while reattaching to the same activity still passes.

Nothing else in the class has to change. `ProfileFragment` extends this class without overriding these methods, and the successful paths keep their order and results.

@@ -63,16 +63,38 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // Fail with a clear message instead of handing a null base context to Hilt when this is
+      // called while the fragment is detached.
+      Preconditions.checkState(
+          baseContext != null,
+          "Cannot create the Hilt context wrapper for " + getClass().getName()
+              + " before it is attached to a host.");
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
   public void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof ProfileInjector)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ProfileInjector, so "
+                + getClass().getName()
+                + " cannot be injected. Check that the fragment component includes ProfileInjector.");
+      }
+      if (!(this instanceof ProfileFragment)) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + " extends HiltProfileFragment but is not a ProfileFragment; only ProfileFragment"
+                + " can be injected through ProfileInjector.");
+      }
       // Set before the injector call, so the second onAttach overload or any later call leaves
-      // injection alone.
+      // injection alone. A failure above leaves the flag unset so a later attach retries.
       injected = true;
-      ((ProfileInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+      ((ProfileInjector) component).injectProfileFragment((ProfileFragment) this);
     }
   }
 
@@ -96,12 +118,21 @@
     ContextWrapper contextWrapper = this.contextWrapper;
 
     // Fails if a wrapper already exists and its activity differs from this activity, blocking a
-    // reattach elsewhere.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // reattach elsewhere. The message names both activities so the retained fragment can be traced.
+    if (contextWrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. "
+                + getClass().getName()
+                + " was attached to "
+                + previousActivity
+                + " and is now being attached to "
+                + activity
+                + ".");
+      }
+    }
 
     initContextWrapper();
     inject();
